In the permission test, the "granted" half builds a second splash but never checks that this splash asks for location. It answers with the request object captured from the first splash and throws away whatever intent comes next without looking at it. If a fresh launch stopped asking after an earlier denial, the test would still pass. Each splash's own request should be checked and answered.

permissionIsAskedAndItsAnswerHandled runs two launches. The first builds a splash, reads its last requested permission into request, checks request code 1 and the fine-location array, and drains the recorded permission-dialog intent. The second half calls TestSupport.resetData() and builds a new splash. It drains the next started activity without checking it. Then it passes the old request.requestedPermissions and the literal 1 to the new splash's onRequestPermissionsResult. Nothing confirms that the second splash requested anything.

That is a real hole. The test feeds the callback by hand, so a splash that never asks still gets a "granted" answer and goes on to Galway. The bare getNextStartedActivity() call makes it worse. If the second splash asked nothing, that call could remove a real start, and the later nextStarted() would wait on an intent that never comes. The test would hang or time out far from the cause, instead of failing at the missing request.

I could copy the first half's three assertions into the second half. Instead I want one small helper next to deviceAt. It reads the splash's last requested permission and asserts it is not null, with a message that names the missing request. It asserts request code 1 and the single ACCESS_FINE_LOCATION entry, drains the permission-dialog intent, and returns the request. Both halves then get the same check, and each answers its own splash with that splash's request.requestCode and request.requestedPermissions. The drain moves into the helper, so the comment about why the dialog intent is removed moves with it. deniedPermissionGoesHomeEvenWhenTheLookupFails also drains a dialog intent. I leave it alone, because it does not depend on a second launch and the task does not concern it.

Order matters in the second half. deviceAt grants the permission. If it ran before setup(), the splash would probably not ask at all. So setup() comes first, then the helper checks the request, then deviceAt sets the Galway fix, then the grant is delivered. The helper uses assertTrue with a message rather than assertNotNull, because the file already imports assertTrue and no other import is needed.

Take a second splash that does not call requestPermissions. Under the present lines, getLastRequestedPermission is never read for it. The stale request from the first splash is replayed with code 1, and the test can still pass. Under the new lines, the helper fails at once with "splash did not ask for location". For the normal case, where each splash asks for ACCESS_FINE_LOCATION with code 1, both halves pass as before. Denial still leads home with "Dublin" and locationPermissionDenied set, and grant still leads home with "Galway". Every earlier check remains.

@@ -75,6 +75,21 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Checks that this splash itself asked for fine location with request code 1, then removes the
+     * intent recorded for the permission dialog so that nextStarted sees the splash's own next
+     * start. The returned request is the one to answer.
+     */
+    private ShadowActivity.PermissionsRequest locationRequested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("splash did not ask for location", request != null);
+        // Request code 1 is passed back in the result that follows.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(app).getNextStartedActivity(); // the permission dialog
+        return request;
+    }
+
     @Test
     public void savedPlaceWithoutMyLocationGoesStraightHome() {
         // A saved Galway search with "use my location" off lets the splash use that place without
@@ -119,26 +134,22 @@
     public void permissionIsAskedAndItsAnswerHandled() throws Exception {
         SharedPreferencesHelper.saveNotificationsInterstitial(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Request code 1 is passed back in both results below.
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Removes the intent recorded for the permission dialog so that nextStarted sees the
-        // splash's own next start.
-        shadowOf(app).getNextStartedActivity(); // the permission dialog
+        ShadowActivity.PermissionsRequest request = locationRequested(splash);
 
         // Denied: the default place is looked up, and location is no longer asked for.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(DataSingleton.getDataSingleton().locationPermissionDenied);
         assertEquals("Dublin", DataSingleton.getDataSingleton().city);
 
-        // Granted: the device's place is used.
+        // Granted: a fresh splash must ask again itself, and its own request is answered; the
+        // device's place is then used. The fix is set only after the ask, since a granted
+        // permission would skip it.
         TestSupport.resetData();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(app).getNextStartedActivity();
+        request = locationRequested(splash);
         deviceAt(53.2707, -9.0568);
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Galway", DataSingleton.getDataSingleton().city);
     }
